The back action only responds to the Android BACK key. On the desktop build there is no such key, so players there cannot leave a screen from the keyboard. Escape should do the same job. Holding the back key down may also step back through several screens at once. One press should step back once, and the key must be released before it counts again.

Today keyDown checks a single keycode, Input.Keys.BACK, and calls screen.backPressed() whenever it arrives. The game also runs on the desktop through a launcher that builds a FrogGame with a desktop sound player. A desktop keyboard has no BACK key, so the back path can never be reached there from the keyboard. Escape is the key people expect to use for this, and Input.Keys.ESCAPE is in the same Input class the file already imports.

There is a second weakness in the same handler. Nothing ties a back press to its release. On Android, holding a hardware key probably produces repeated key-down events, and each one calls backPressed() again. One press can then close the current screen and also act on whatever screen has just replaced it, for example leaving the shop and then backing out of the title panel as well. To fix this I keep a backKeyHeld flag. keyDown sets it when it handles a back key and ignores further back key-downs while it is set. keyUp clears it when a back key is released. I decided not to clear the flag in setScreen. backPressed usually leads to a screen switch, so clearing it there would let the repeat events through again, which defeats the point.

A small static helper, isBackKey, says which keycodes count as back, and both keyDown and keyUp use it. That way the two handlers cannot drift apart if another key is added later. I keep returning false from every handler, as the existing comment describes, so input handling further down the chain sees the events as it does now. The comment above the call becomes slightly wrong once Escape also counts, so I reword it to speak of "the back key".

Some examples. Today a desktop Escape press (ESCAPE) does nothing, and afterwards it calls backPressed() once. On Android, a BACK down, a repeated BACK down and then a BACK up currently call backPressed() twice. Afterwards they call it once. The second down finds backKeyHeld true and is skipped, and the up resets the flag, so the next press works normally. Pressing BACK and Escape at the same time counts as one back action until one of them is released. That is acceptable because they share one flag. One edge case remains. If a key-up were never delivered, for instance because focus is lost mid-press, the flag would stay set until the next back key-up, and that key-up does arrive with the following press. So at worst one press is swallowed, and the back key is never blocked for good.

A test should send keyDown(ESCAPE) and check that backPressed runs once. It should send keyDown(BACK) twice without a keyUp and check that backPressed still runs once. Then it should send keyUp(BACK) followed by keyDown(BACK) and check that backPressed runs a second time. A final check is that keyDown, keyUp and the other handlers still return false for every key.

@@ -116,13 +116,24 @@
             base.removePreloader();
     }
 
+    /**
+     * True while a back key is held, so a held key steps back only one screen.
+     */
+    private boolean backKeyHeld = false;
+
+    private static boolean isBackKey(int keycode) {
+        // ESCAPE stands in for BACK on the desktop, which has no BACK key.
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
 
-        if (keycode == Input.Keys.BACK) {
-
-            // BACK goes to the current screen; every input handler here returns false, leaving
-            // events unconsumed.
+        if (isBackKey(keycode) && !backKeyHeld) {
+
+            backKeyHeld = true;
+            // The back key goes to the current screen; every input handler here returns false,
+            // leaving events unconsumed.
             screen.backPressed();
 
         }
@@ -138,6 +149,11 @@
 
     @Override
     public boolean keyUp(int keycode) {
+
+        // Releasing the back key lets the next press count again.
+        if (isBackKey(keycode)) {
+            backKeyHeld = false;
+        }
 
         return false;
     }
